Cancelling a download does not reliably remove it. When the stored record has no SDK video id, the job only releases its latch and finishes, so the record and its image files stay behind and no cancellation event is posted. When the SDK never confirms a cancellation, the job waits forever. The job can also report success before the database record is actually deleted. Cancelling should always leave no local trace of the download, post the cancellation exactly once, and only complete once the record is gone, even if the SDK stays silent.

The job calls prepareDownload and then takes one of two paths. If the record exists and carries a videoId, it asks offlineCatalog to cancel that video and waits on downloadLatch, which has a count of 1 from getLatchCount. Otherwise it counts the latch down at once. All the real clean-up sits in onDownloadCanceled: it deletes the files named in offlineImageMap, starts a thread that deletes the record through offlineDatabase, posts a DownloadEvent with 0 and videoId, and counts down.

That leaves three gaps, and they all come from the clean-up being tied to the SDK callback. First, a record without an SDK videoId never reaches the SDK, so no callback arrives. The else branch only releases the latch, and the job returns Result.SUCCESS with everything still stored. Take a record whose videoId is null and whose image map has two entries. Today both files stay on disk, the row stays in the database and no event goes out. Second, if cancelVideoDownload is called but the SDK never reports back, the plain await() never returns. The job thread is stuck for good, and the Looper is never quit. Third, the inline comment admits that the latch is released without waiting for the delete thread, so the job can finish with the row still present.

I plan to move the clean-up out of onDownloadCanceled into one private method that every path can call. It deletes the image files and posts the DownloadEvent on the calling thread, in the same order as now. It deletes the record on a worker thread, as before, so a callback on the main thread does not touch the database. The change is that countDown now happens inside that worker, in a finally block, after the delete. The latch then means the record is gone, and if the delete throws, the job still cannot hang on it. onDownloadCanceled keeps its warning and its contentId match and calls the new method when the video matches.

In onRunJob the old combined condition becomes three cases. A null record still counts down directly, because there is nothing to remove. A record with a videoId still goes through the SDK. A record without one is cleaned up right away. For the two-file example above, both files are then deleted, DownloadEvent(0, videoId) is posted, the row is deleted, and only then does the latch open and the job return SUCCESS.

For the silent SDK I swap the unbounded wait for await with a timeout of 30 seconds, assuming downloadLatch is a CountDownLatch, which the plain await() and the count of 1 strongly suggest. If that wait runs out, the job logs a warning, runs the same clean-up itself, and then waits without a limit for the worker's countDown. This second wait is safe because the clean-up always reaches countDown through the finally block. For a record with a videoId whose callback never comes, the job today blocks forever. Under the new logic, after 30 seconds the files and row are removed, the event is posted and the job returns SUCCESS.

I considered two other ways. One is to simply return after the timeout without cleaning up, but that brings back the stale-record problem for exactly the downloads the SDK has lost track of. The other is to keep the clean-up inline and copy it into onRunJob, but two copies would drift apart. The shared method also gives one place to guarantee that clean-up happens once.

That guarantee matters now that clean-up can start from two places. The timeout path and a late SDK callback could both fire, or the callback could arrive while the worker started by the first call is still deleting. An AtomicBoolean with compareAndSet makes only the first call do anything. So the files and row are deleted once, a single event is posted, and countDown is called once. If the timeout fires while a callback-started worker is still running, the guarded call returns at once and the second await simply waits for that worker. The flag is a per-instance field, which is enough because the job creator builds a new CancelDownloadJob for every run.

Some things do not change. The job tag, the latch count of 1, the Result.SUCCESS return and the quitSafely call after the wait stay as they are. The event keeps the same constructor arguments and is still posted after the delete thread is started. What callers can notice is that a cancel on a record without a videoId now removes the download and posts an event. They can also notice that the job may take up to the timeout plus the delete time instead of hanging. The comments about the latch and about the delete thread would become false, so I rewrite them.

A test should cover four cases. For a record with a null videoId, check that the image files and the row are removed and that exactly one event is posted. For a record with a videoId and no callback, check that the job returns after the timeout with the row gone. For a callback that arrives after the timeout clean-up, check that no second event or delete happens. For a null record, check that the job still returns immediately without posting anything.

@@ -10,30 +10,42 @@
 import com.evernote.android.job.Job;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class will cancel the download of a single video
  */
 public final class CancelDownloadJob extends DownloadJob {
 
+    // How long to wait for the SDK to confirm the cancellation before removing the download locally
+    private static final long CANCEL_CONFIRMATION_TIMEOUT_SECONDS = 30;
+
+    // Makes sure the stored files and DB record are removed only once per job run
+    private final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
+
     @Override
     protected final Result onRunJob(Params params) {
         prepareDownload(params);
 
-        // Without a known SDK video id nothing can be cancelled, so the latch is released directly
-        // and the wait below returns.
-        if (downloadRecord != null && downloadRecord.videoId != null) {
+        // Without a record there is nothing to cancel, so the latch is released directly. A record
+        // without an SDK video id never reached the SDK, so it is removed here instead.
+        if (downloadRecord == null) {
+            countDown();
+        } else if (downloadRecord.videoId != null) {
             offlineCatalog.cancelVideoDownload(downloadRecord.videoId);
         } else {
-            // if we can't find the video downloadId, make sure the latch is released
-            countDown();
+            removeStoredDownload();
         }
 
-        // With a count of 1, this waits for either the countDown above or the one in
-        // onDownloadCanceled.
+        // With a count of 1, this waits for either the countDown above or the one made once the
+        // stored download is removed. If the SDK never confirms, the download is removed locally.
         try {
-            // NOTE: onDownloadCanceled will decrement the latch
-            downloadLatch.await();
+            if (!downloadLatch.await(CANCEL_CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.LOG.warn("No cancellation confirmed for '" + videoId + "', removing it locally");
+                removeStoredDownload();
+                downloadLatch.await();
+            }
         } catch (InterruptedException e) {
             Logger.LOG.error(e.toString());
         }
@@ -50,29 +62,42 @@
         // Cancellations of other videos leave the latch untouched.
         if (downloadRecord != null && (downloadRecord.contentId.equals(video.getReferenceId()) ||
             downloadRecord.contentId.equals(video.getId()))) {
-            // first, delete the stored files
-            if (downloadRecord.offlineImageMap != null && !downloadRecord.offlineImageMap.isEmpty()) {
-                for(String value : downloadRecord.offlineImageMap.values()) {
-                    File file = new File(value);
-                    file.delete();
+            removeStoredDownload();
+        }
+    }
+
+    /**
+     * Deletes the stored files and DB record of this job's download, posts the cancellation and
+     * releases the latch once the record is gone. Only the first call per job run has any effect.
+     */
+    private void removeStoredDownload() {
+        if (!cleanupStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // first, delete the stored files
+        if (downloadRecord.offlineImageMap != null && !downloadRecord.offlineImageMap.isEmpty()) {
+            for(String value : downloadRecord.offlineImageMap.values()) {
+                File file = new File(value);
+                file.delete();
+            }
+        }
+
+        // next delete the DB record
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the calling thread; the latch is only released once the record is gone
+                try {
+                    offlineDatabase.getDownloadInfoDao().delete(downloadRecord);
+                } finally {
+                    countDown();
                 }
             }
+        }).start();
 
-            // next delete the DB record
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the callback thread, and the latch is released without waiting for
-                    // it.
-                    offlineDatabase.getDownloadInfoDao().delete(downloadRecord);
-                }
-            }).start();
-
-            // post the cancellation
-            EventBus.getDefault().post(new DownloadEvent(0, videoId));
-
-            countDown();
-        }
+        // post the cancellation
+        EventBus.getDefault().post(new DownloadEvent(0, videoId));
     }
 
     @Override
